Photos returned by the camera and the gallery are handled differently. The gallery path quietly drops an image that cannot be decoded. The camera path has no such check, so a capture that decodes to nothing crashes the screen instead of leaving the photo list unchanged.

Memory is also held longer than needed. The unframed original of every photo is never released, and the framed photos are not released when the screen closes.

Both sources should behave the same way: an undecodable photo is ignored, only one bitmap per photo is kept, and all photo memory is freed when the screen is destroyed.

The screen holds up to six photos in memory, so how it treats each decoded bitmap matters more here than in most activities. In onActivityResult, case 0 handles the camera and case 1 handles the gallery. Each one decodes a bitmap through ImageUtils.decode, frames it with ImageBitmap.createFramedPhoto, appends it to bmp and calls loadImage. The two branches are nearly identical, but they have drifted apart.

The gallery branch checks whether decode returned null and breaks out before framing. That check shows decode can legitimately return null. The camera branch has no such check. It calls bitmap.getWidth() directly, and a null there throws a NullPointerException. The surrounding try only catches FileNotFoundException, so the exception escapes onActivityResult and the activity crashes. The user sees a crash instead of the photo simply not appearing. The gallery branch already defines the intended behaviour: drop the image and leave bmp and the grid as they were.

The second weakness is memory. In both branches the framed result is assigned back to the same local variable. The unframed bitmap that came out of decode is then only reachable until the garbage collector runs, and nothing recycles it. createFramedPhoto is called with the source's own width and height, so the framed copy is probably the same size as the original. Each added photo therefore briefly doubles its footprint. The delete callback shows the file's intent: it calls recycle on a photo before removing it from bmp. The framing step does not follow that rule.

The same gap exists when the screen closes. On a successful submit initData calls finish, and the back button in the toolbar also calls finish. Neither path releases the framed photos still held in bmp, even though nothing uses them after that point.

The fix for both decode branches is one private helper that receives the decoded bitmap and does the shared work. It returns early on null, which keeps the gallery behaviour exactly and gives the camera path the same protection. It frames the bitmap, recycles the original, appends the framed copy and rebuilds the grid. I prefer this to copying the null check into case 0, because the two branches would then still duplicate the framing and recycling lines, and the next change would risk the same drift.

One detail needs care. If createFramedPhoto returns the bitmap it was given, recycling the "original" would recycle the photo just added to the list. I only recycle the decoded bitmap when the framed result is a different, non-null object. If framing ever returns null, the list gets the same value it gets today. The change adds no new behaviour there, and the original is not freed when nothing replaced it. In the gallery branch the early return replaces the old break. Both leave bmp untouched and skip loadImage, so the outcome is the same.

For the screen going away, I override onDestroy. After calling super, it walks bmp, recycles every entry that is non-null and not already recycled, and clears the list. I chose onDestroy over onStop or finish because the photos must survive the screen being merely hidden while the camera or gallery is open; those calls come back through onActivityResult. submit builds the upload string synchronously via getImagePath before handing the map to the presenter. A pending request therefore holds no reference to the bitmaps, and recycling them on destroy cannot corrupt an upload in flight. The adapter is given bmp itself, but the grid is never drawn after the activity is destroyed, so the recycled entries are never read.

Two examples show the difference. First, a camera capture whose file decodes to null. Today the code throws a NullPointerException on getWidth and the app crashes. With the helper, the call returns immediately, bmp keeps its current size, and the grid is not rebuilt. Second, two photos added from the gallery. Today four bitmaps exist until the collector runs: two decoded originals and two framed copies. With the helper, the two originals are recycled right after framing, so only the two framed photos in bmp remain. If the user then leaves the screen, onDestroy recycles both and bmp ends empty.

The comment on the bmp field should state the lifecycle that now holds. Each entry is the only bitmap kept for its photo, and it is recycled either by the delete callback or when the screen is destroyed. The comments in the camera and gallery branches about framing and appending photos and about dropping undecodable images move into the helper's documentation, so they stay accurate.

A test should cover three things. A null result from decode on request code 0 leaves bmp unchanged and does not throw. Adding a photo leaves exactly one new entry in bmp, and the decoded source is recycled when framing returns a distinct bitmap. After the activity is destroyed, every bitmap that had been in bmp reports isRecycled and the list is empty.

@@ -60,7 +60,8 @@
     private float margin = 0;
     /**
      * Framed photos in the order they were added; the same order is used in the grid and in the
-     * upload string.
+     * upload string. Each entry is the only bitmap kept for its photo and is recycled either by
+     * the delete callback or when the screen is destroyed.
      */
     private List<Bitmap> bmp = new ArrayList<>();
     private String level = "0";
@@ -212,12 +213,9 @@
                         // The camera path decodes the file at ImageUtils.photoFile rather than the
                         // result intent.
                         bitmap = ImageUtils.decode(this, Uri.fromFile(ImageUtils.photoFile));
-                        //给图片加边框
-                        bitmap = ImageBitmap.createFramedPhoto(bitmap.getWidth(), bitmap.getHeight(), bitmap, 0.0f);
-                        // Each new photo is framed, appended to the end of bmp and the grid is
-                        // rebuilt.
-                        bmp.add(bitmap);
-                        loadImage();
+                        // Framing, the check for an undecodable photo and releasing the unframed
+                        // original are shared with the gallery path.
+                        addFramedPhoto(bitmap);
                     } catch (FileNotFoundException e) {
                         // A decode failure is only logged, so bmp and the grid stay as they were.
                         e.printStackTrace();
@@ -230,15 +228,7 @@
                     if (uri != null) {
                         try {
                             bitmap = ImageUtils.decode(this, uri);
-                            // A picked image that cannot be decoded is dropped without changing
-                            // the list.
-                            if (bitmap == null) {
-                                break;
-                            }
-                            //给图片加边框
-                            bitmap = ImageBitmap.createFramedPhoto(bitmap.getWidth(), bitmap.getHeight(), bitmap, 0.0f);
-                            bmp.add(bitmap);
-                            loadImage();
+                            addFramedPhoto(bitmap);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -246,6 +236,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Frames a freshly decoded photo, appends it to the end of bmp and rebuilds the grid. A photo
+     * that could not be decoded is dropped without changing the list. Once the framed copy exists
+     * the unframed original is recycled, so only one bitmap per photo stays in memory.
+     */
+    private void addFramedPhoto(Bitmap decoded) {
+        if (decoded == null) {
+            return;
+        }
+        //给图片加边框
+        Bitmap framed = ImageBitmap.createFramedPhoto(decoded.getWidth(), decoded.getHeight(), decoded, 0.0f);
+        // Only release the original when framing produced a separate bitmap.
+        if (framed != null && framed != decoded) {
+            decoded.recycle();
+        }
+        bmp.add(framed);
+        loadImage();
     }
 
 
@@ -293,6 +302,19 @@
     @Override
     public void setPresenter(QualityDangerReportContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The framed photos are only held here and the upload string is built before the request
+        // starts, so they can be released as soon as the screen goes away.
+        for (Bitmap photo : bmp) {
+            if (photo != null && !photo.isRecycled()) {
+                photo.recycle();
+            }
+        }
+        bmp.clear();
     }
 
     //把图片拼成Base64数据串
